In the seven-day sign-in dialog, the grid only tells signed days from unsigned ones. A day the user skipped, today, and a day still to come all read as a plain day number, so the user cannot see where they are in the week or what they missed. Today should stand out in bold and read 今天 until it is signed; earlier unsigned days should read 漏签 and look dimmed. Signed days keep 已签到, future days keep their number, and every day keeps its coin amount. If today's index falls outside the list, the labels stay as they are now.

The grid decides its day label from one fact: `item.hasSigned` gives 已签到, and anything else gives the day number followed by 天. The position of the day relative to today never enters into it, although `info` is at hand and carries `nowDayIndex`. An unsigned day can therefore mean three things, skipped, due now or not yet reached, and the dialog shows all three the same way. That is the whole cause; the data needed to separate them is already passed in.

Take a week of seven days numbered 1 to 7 with `nowDayIndex` at 4, where days 1 and 3 are signed and day 2 is not. Under the present code the row reads 已签到, 2天, 已签到, 4天, 5天, 6天, 7天. Day 2 looks exactly like day 5, and nothing points at day 4. With the change it reads 已签到, 漏签, 已签到, 今天, 5天, 6天, 7天, with 今天 in bold and the second cell faded. If day 4 is signed as well, its cell reads 已签到 but stays bold, so the user can still find today in the row.

I compare positions in the list rather than `item.dayIndex` with `nowDayIndex`. The two numbers probably agree for a plain week, but I would be assuming that both count from the same start. `nowDayIndex` counts from 1, so today's place in the list is one less, and `holder.layoutPosition` gives the place of the cell being bound. The adapter has no header, so that position matches the list index directly. Looking the item up in the list by equality would be weaker, because two days with equal contents could be confused.

An index outside the list needs care. With `nowDayIndex` at 0 a naive comparison happens to mark nothing, but with 8 against seven days it would call every unsigned day missed, which is a strong claim to build on a bad index. I accept today's position only when it lies within the adapter's data and otherwise use `RecyclerView.NO_POSITION`. That is -1, so no cell equals it and none comes before it, and every label then falls back to what is shown now.

For the emphasis I put a bold span on the text instead of setting a typeface on the view. Cells can be rebound, and a typeface set for today would have to be undone for the others, which means knowing what weight the item layout starts with. A span travels with the text and is replaced along with it. `buildSpannedString` and `bold` come from the same core library that already supplies `bundleOf`. The fading does live on the view, so the alpha is written on every bind, 0.4 for a missed day and 1 for all others. This takes it that the item layout's root is normally fully opaque, which is worth a glance at the layout.

With three facts to combine, the anonymous adapter inside `initViews` would become the longest thing in that method, so I move it into a small private nested class that takes the `SignInInfo`. The grid setup then shrinks to its layout manager and one adapter line. The overview comment at the top also has to mention the marking of today and of missed days. `newInstance` keeps its signature, so the places that open the dialog from the app helper and from the profile screen need nothing.

Whether a skipped day ever appears before today depends on the server: it may restart the week when a streak breaks, in which case 漏签 simply never shows. That still has to be checked, but the rule is right either way, since it only speaks when an unsigned day really does precede today.

A test should bind the example week and pin all seven labels, the bold span on the fourth cell only and the reduced alpha on the second cell only. It should repeat this with day 4 signed, then with `nowDayIndex` at 0 and at 8, expecting plain numbers, no bold and full opacity in both. The coin text, a plus sign and the count, should hold in every case.

@@ -1,6 +1,7 @@
 /*
  * Shows the seven-day sign-in dialog from a SignInInfo passed in the arguments. It shows the
- * streak text, a seven-column grid of days with their coin rewards, and a sign-in button that is
+ * streak text, a seven-column grid of days with their coin rewards, in which today stands out and
+ * earlier days left unsigned are dimmed as missed, and a sign-in button that is
  * disabled once today is signed. Tapping the button signs today in through a new TodaySignInModel
  * and closes the dialog. showPositive keeps a second copy from opening under the same tag.
  */
@@ -10,6 +11,8 @@
 import android.view.Gravity
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,12 +39,7 @@
         view.findViewById<RecyclerView>(R.id.rv_sign_days).apply {
             // Seven columns put one week of days on each row.
             layoutManager = GridLayoutManager(requireContext(), 7)
-            adapter = object : BaseQuickAdapter<SignDetailItem, BaseViewHolder>(R.layout.item_sign_in_mine, info.signDetailList) {
-                override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
-                    holder.setText(R.id.tv_sign_day, if (item.hasSigned) "已签到" else "${item.dayIndex}天")
-                        .setText(R.id.tv_coin_num, "+${item.count}")
-                }
-            }
+            adapter = DayAdapter(info)
         }
         view.findViewById<TextView>(R.id.tv_sign_action).apply {
             // Once today is signed, the button is disabled and shows the signed label, so a click
@@ -67,7 +65,38 @@
         if (fm.findFragmentByTag(tag) == null) show(fm, tag)
     }
 
+    /** The grid of days, each labelled as signed, today, missed or still to come. */
+    private class DayAdapter(info: SignInInfo) :
+        BaseQuickAdapter<SignDetailItem, BaseViewHolder>(R.layout.item_sign_in_mine, info.signDetailList) {
+
+        // nowDayIndex counts from 1, so today's position is one less. An index outside the list
+        // gives NO_POSITION, which marks no day as today and none as missed.
+        private val todayPosition =
+            (info.nowDayIndex - 1).takeIf { it in data.indices } ?: RecyclerView.NO_POSITION
+
+        override fun convert(holder: BaseViewHolder, item: SignDetailItem) {
+            val position = holder.layoutPosition
+            val isToday = position == todayPosition
+            val isMissed = !item.hasSigned && position < todayPosition
+            val label = when {
+                item.hasSigned -> "已签到"
+                isToday -> "今天"
+                isMissed -> "漏签"
+                else -> "${item.dayIndex}天"
+            }
+            // Today stays bold after it is signed, so it can still be found in the row.
+            val dayText: CharSequence = if (isToday) buildSpannedString { bold { append(label) } } else label
+            holder.setText(R.id.tv_sign_day, dayText)
+                .setText(R.id.tv_coin_num, "+${item.count}")
+            // Set on every bind, so a reused cell does not stay dimmed.
+            holder.itemView.alpha = if (isMissed) MISSED_ALPHA else 1f
+        }
+    }
+
     companion object {
+        /** How opaque the cell of a missed day is. */
+        private const val MISSED_ALPHA = 0.4f
+
         fun newInstance(info: SignInInfo) = SignInDialog().apply { arguments = bundleOf("info" to info) }
     }
 }
